The verification check and the registration code request each carry their own copy of the rule that turns a successful response's payload into JSON text, plain or encrypted. The two copies can drift apart. Keep that rule in a single place, with results for both requests unchanged.

On a success status, both result handlers declare a local `data` and branch on `baseData.getSecret()`. Zero means the payload is re-serialised with Gson. Anything else means its string form goes through `AESManager.decrypt` with the key from `SharePeferenceHelper`. The two branches are identical apart from a comment, and only the class handed to the following `fromJson` differs. The meaning of `secret` belongs to the response envelope, not to either request, so a change made in one handler and forgotten in the other would leave one of them misreading valid responses.

I want one private method that takes the `BaseData` and returns the decoded text, with each handler keeping its own `fromJson` line. I considered going further and sharing the whole handler, with the target class and a callback passed in. But the results go to different view methods, `veryfyCode` and `registCode`, and the extra plumbing would hide more than it saves. The method needs nothing from the instance, so it can be static, and the nested Runnables can call it directly.

For example, with `secret` 0 and data holding a `code` field of "1234", the present lines produce `{"code":"1234"}`, and the new method returns the same text from its first branch. With `secret` 1 and an encrypted string as data, both forms pass that string and the stored key to `decrypt` and use what it returns. Null data also behaves as before: with `secret` 0 Gson writes `null`, which parses to a null bean, and with any other value `toString()` still throws in the same UI-thread call.

`RegistVerfiyActivity` constructs the presenter and calls `vefifyCode` and `registCode`, whose signatures stay put, so nothing there has to follow. The remark that decryption happens on the UI thread remains true and moves to the shared method. A test should pin down both values of `secret` for each request and check that the view receives the same parsed object as today.

@@ -64,14 +64,7 @@
                                 // hideLoading.
                                 if (null != baseData) {
                                     if (baseData.getStatus().equals(Config.succuess)) {
-                                        String data;
-                                        if (baseData.getSecret() == 0) {
-                                            data = new Gson().toJson(baseData.getData());
-                                        } else {
-                                            // Decryption and the JSON parsing that follows run on
-                                            // the UI thread.
-                                            data = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                        }
+                                        String data = decodePayload(baseData);
                                         VerifyCodeBean verifyCodeBean = new Gson().fromJson(data, VerifyCodeBean.class);
                                         // Passes the parsed bean to the view, even if Gson
                                         // produced null from the decoded text.
@@ -104,6 +97,17 @@
     }
 
     /**
+     * Returns the payload as JSON text. Both requests call this on the UI thread, so decryption
+     * runs there too.
+     */
+    private static String decodePayload(BaseData baseData) {
+        if (baseData.getSecret() == 0) {
+            return new Gson().toJson(baseData.getData());
+        }
+        return AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+    }
+
+    /**
      * Same flow as vefifyCode, but the request sends no phone or code.
      */
     public void registCode(final Context ctx) {
@@ -125,12 +129,7 @@
                                 BaseData baseData = new Gson().fromJson(responese, BaseData.class);
                                 if (null != baseData) {
                                     if (baseData.getStatus().equals(Config.succuess)) {
-                                        String data;
-                                        if (baseData.getSecret() == 0) {
-                                            data = new Gson().toJson(baseData.getData());
-                                        } else {
-                                            data = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                        }
+                                        String data = decodePayload(baseData);
                                         RegistCodeModel registCodeModel = new Gson().fromJson(data, RegistCodeModel.class);
                                         // Delivers the parsed model only when the status matched
                                         // success.
